When a dubbing report arrives, the loading view disappears at once, but the page only jumps back to the top 200 ms later. The user can see half-settled sections and then a sudden jump. Keep the loading view up until the report has settled and sits at its top. Then bring the sections in softly from top to bottom with a short fade and upward slide, without a gap for a section that has nothing to show, and include the empty-report picture. No report content should show during loading or behind an error, and a new load or error must win over a report still waiting to appear.

The trouble is in the order of things at the end of showReportHandle. It posts a runnable that scrolls mNestedScrollView to (0, 0) after 200 ms, and straight after posting it calls hideEmptyView. So the cover comes off in the same call that fills the parts, while the scroll that puts the page right is still 200 ms away. During that time the user looks at a page that has only just been filled and may sit at the wrong offset.

The delay itself makes sense. The comment there says it gives the updated parts time to lay out, and scrolling earlier risks a later layout pass moving the page again. What is wrong is that the wait happens in full view. The loading view is already on screen for this purpose, so I let it cover the wait as well: the runnable scrolls first, then hides the empty view, then starts the entrance.

I considered scrolling immediately and dropping the delay. That trades a visible jump for a possible wrong position, because the holders fill their views inside updateView and I can't tell from here when each of them is finally measured. A global layout listener is the other candidate, but it fires on the first pass, which is not necessarily the last. Keeping the existing 200 ms as a named constant changes the least about timing that presumably was chosen by trying it.

Once the cover comes off at the right moment, a hard cut from spinner to full page is still abrupt. The screen is built from three containers stacked as separate sections, so a short staggered entrance suits it: each container fades from alpha 0 to 1 and slides up by 16 dp over 250 ms, and each next one begins 80 ms later. ViewPropertyAnimator does this without new resources, and it respects the system animator scale, so a user who has turned animations off simply gets the finished page.

I animate the containers, mLayoutPart1 to mLayoutPart3, and not the holders' item views. The holders set the visibility of their own item views, and I don't want the fragment to touch further properties there. Alpha and translation on the container leave that visibility alone, and neither triggers a layout pass, so the scroll position that was just set is not disturbed by the animation.

A section can be GONE, and a fixed stagger would then leave a hole in the rhythm. With all three parts present, the start delays are 0, 80 and 160 ms. If part2 is GONE, part3 takes slot 1 and starts at 80 ms instead of 160 ms. The empty-report picture only appears when both part2 and part3 are GONE, so it can always use slot 1. I still reveal every container, even one whose item view is GONE, so none is left transparent should its holder show itself later.

Take a concrete case: a report arrives while the page is scrolled to 600 px from a previous one. Under the present lines the empty view hides at 0 ms, the user sees the page at or near 600 px, and at 200 ms it snaps to 0. Under the new lines the loading view stays until 200 ms, the page goes to 0 underneath it, the cover lifts, and the first section fades in from 200 to 450 ms. With all parts present, the third one finishes at 610 ms.

On a density 3 screen the starting offset is 16 times 3, so 48 px. I take the density from the section's own resources and not from the fragment, because the fragment's getResources throws once it is detached, and a late loading or error call should not start failing for the sake of a decoration.

Delaying the hide brings a hazard the present code doesn't have. If showReportLoading or showReportError comes in during those 200 ms, a pending runnable would take down the spinner or the message that was just put up. An anonymous runnable can't be withdrawn, so it becomes the field mRevealReport, and concealReport removes it from rootView before doing anything else. For example, with a report at 0 ms and an error at 100 ms, nothing fires at 200 ms and the error stays.

The same concealReport also cancels running animators and puts the sections back at their starting state. It has to cancel before setting alpha, otherwise an animator still in flight would overwrite the value on its next frame. I call it on loading, on error and at the top of showReportHandle. The last call matters when two reports come in a row without a loading state in between: the second one then makes the same entrance instead of popping into a page already on screen, and only one reveal remains queued.

The binding can be cleared while a callback is outstanding, which is why the present runnable checks mNestedScrollView for null. I keep that check and let it leave the runnable before anything else happens. concealReport needs the same check after removing the callback. Today showReportError touches only emptyView, which is not a bound view, so an error arriving after the unbind doesn't fail on a missing section, and it must not begin to.

View recreation deserves one more step. If the view is destroyed and quickly built again, a callback queued on the old root could run against the new fields and hide a loading view it has no business with. I withdraw it in onDestroyView, before the super call. I deliberately don't call concealReport there, because making the sections transparent could blank the page during an exit transition.

From outside, little changes. FZDubbingReportActivity creates the fragment through its no-argument constructor, which stays as it is, and the view methods and the public hideEmptyView keep their signatures. What differs is that the empty view now goes away 200 ms after showReportHandle and not within it. A presenter that hides it explicitly would probably cut the wait short, so that is worth a check.

A test should use a paused main looper. After showReportHandle, I'd pin that the empty view is still up and the containers have alpha 0; after 200 ms, that the scroll offset is 0 and the empty view is hidden; and once the animators finish, that alpha is 1 and translation 0. A second case should send an error at 100 ms and confirm it survives past 200 ms. A third should have part2 GONE and check that part3 starts in the second slot.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,14 @@
 public class FZDubbingReportFragment extends FZBaseFragment<FZDubbingReportContract$IPresenter>
         implements FZDubbingReportContract$IView {
 
+    // Time the updated parts get to lay out under the loading view before they are shown.
+    private static final long REVEAL_LAYOUT_DELAY_MS = 200;
+    // Each section fades and slides in for this long, one stagger step after the section above it.
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final long REVEAL_STAGGER_MS = 80;
+    // How far below its final place a section starts.
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     ViewGroup rootView;
 
     FZDubReportPart1VH part1;
@@ -57,6 +66,22 @@
     @BindView(R.id.img_empty_dub_report)
     ImageView mImgEmptyDubReport;
     FZEmptyView emptyView;
+
+    // Kept in a field so that a new loading or error state can withdraw a reveal still waiting.
+    private final Runnable mRevealReport = new Runnable() {
+        @Override
+        public void run() {
+            // The binding may be cleared before the delay ends, since unbind nulls
+            // mNestedScrollView.
+            if (mNestedScrollView == null) {
+                return;
+            }
+            // The jump to the top happens while the loading view still covers the report.
+            mNestedScrollView.scrollTo(0, 0);
+            hideEmptyView();
+            revealReport();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +142,10 @@
 
     @Override
     public void showReportHandle(FZDubReportHandle report) {
+        // Starts from hidden sections, so that a report following another one directly makes the
+        // same entrance.
+        concealReport();
+
         // Each part gets the same report and position 0 and sets its own visibility; the check
         // below reads that result, so it must come after these calls.
         part1.updateView(report, 0);
@@ -131,35 +160,73 @@
         } else {
             mImgEmptyDubReport.setVisibility(View.GONE);
         }
-        // Scrolls back to the top 200 ms later, once the updated parts have laid out. The null
-        // check covers the binding being cleared before the delay ends, since unbind nulls
-        // mNestedScrollView.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNestedScrollView != null) {
-                    mNestedScrollView.scrollTo(0, 0);
-                }
-            }
-        }, 200);
-
-        // Removes the loading or error state once the report is on screen.
-        hideEmptyView();
+        // Leaves the loading view up while the updated parts lay out; mRevealReport then scrolls
+        // to the top, takes the loading view down and brings the sections in.
+        rootView.postDelayed(mRevealReport, REVEAL_LAYOUT_DELAY_MS);
     }
 
     @Override
     public void showReportLoading() {
-        // Switches the empty view to its loading state until the report arrives.
+        // Switches the empty view to its loading state until the report is ready to be shown.
+        concealReport();
         emptyView.showLoadingView();
     }
 
     @Override
     public void showReportError(String error) {
         // Replaces the report with the error message in the empty view.
+        concealReport();
         emptyView.showError(error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal queued for this view must not run against a view created later.
+        rootView.removeCallbacks(mRevealReport);
+        super.onDestroyView();
     }
 
     public void hideEmptyView() {
         emptyView.hide();
     }
+
+    // Withdraws a waiting reveal and puts every section back to where its entrance starts.
+    private void concealReport() {
+        rootView.removeCallbacks(mRevealReport);
+        // Loading and error states may still arrive after the binding is cleared.
+        if (mNestedScrollView == null) {
+            return;
+        }
+        concealSection(mLayoutPart1);
+        concealSection(mLayoutPart2);
+        concealSection(mLayoutPart3);
+        concealSection(mImgEmptyDubReport);
+    }
+
+    private void concealSection(View section) {
+        // Cancelled first, otherwise a running animation would overwrite the values set here.
+        section.animate().cancel();
+        section.setAlpha(0f);
+        section.setTranslationY(REVEAL_OFFSET_DP * section.getResources().getDisplayMetrics().density);
+    }
+
+    // Brings the sections in from top to bottom. Part3 moves up a slot when part2 is GONE, and the
+    // empty-report image follows part1 directly, as it only shows when part2 and part3 are GONE.
+    private void revealReport() {
+        boolean part2Gone = part2.getItemView().getVisibility() == View.GONE;
+        revealSection(mLayoutPart1, 0);
+        revealSection(mLayoutPart2, 1);
+        revealSection(mLayoutPart3, part2Gone ? 1 : 2);
+        revealSection(mImgEmptyDubReport, 1);
+    }
+
+    private void revealSection(View section, int slot) {
+        section.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(slot * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
